Once an update download starts, the progress dialog gives no way to stop it. It cannot be dismissed by touching outside and has no buttons, so on a slow or stalled connection the user has to wait. The dialog should offer a Cancel button. Pressing it should abort the download, remove any partial file, and make sure the installer is never launched for that download.

startUpdateApp enqueues a DownloadManager request and keeps its id in curDownId. It then registers a DownloadCompleteReceiver and a DownloadChangeObserver on CONTENT_URI, and shows a horizontal ProgressDialog with setCanceledOnTouchOutside(false). The receiver and the observer are only torn down in DownloadCompleteReceiver.onReceive, when the broadcast id matches curDownId. So the only way to end the download is to let it finish, after which installApk runs. There is no path that stops the download. The receiver is also created inline in the registerReceiver call, so nothing else in the class holds a reference that could later be passed to unregisterReceiver.

The fix is to keep the receiver in a field and give the dialog a negative button. Its click handler unregisters that receiver, unregisters downloadObserver, calls manager.remove(curDownId) and resets curDownId to -1. -1 is the value the constructor already uses to mean "nothing enqueued". manager.remove is the proper way to stop a DownloadManager job, because it cancels the transfer and deletes the partial file. Hiding the dialog or ignoring the later broadcast would leave the job running and the receiver registered.

I put the logic directly in the button's listener rather than in a new public method. Nothing outside the dialog needs to cancel today, and MainActivity only constructs the updater and calls startUpdateApp. AlertDialog buttons dismiss the dialog after the click, so progressDialog needs no explicit dismiss there. The label comes from android.R.string.cancel, so no new app string is needed. The listener needs DialogInterface, which means a new import.

Ordering and edge cases. downloadObserver is assigned right after progressDialog.show(), on the same thread. By the time a click can be delivered, both the receiver field and the observer field are set. After cancel, the observer is unregistered, so onChange no longer touches the dismissed dialog. Even if a queued onChange still runs, it now queries id -1, gets no row, and leaves the dialog alone. A completion broadcast for the removed id can no longer reach the receiver, so installApk is never called. Once the download has completed, onReceive has already dismissed the dialog, so the button is unreachable and cannot unregister the receiver a second time. The back key still only hides the dialog, as it does now. I leave that unchanged.

As an example, suppose the request gets id 5. Today a stalled download keeps the dialog up with no control, and any eventual broadcast for 5 installs the APK. With the button, a click removes job 5, leaves curDownId at -1, and detaches both listeners. A test can pin this down the same way the existing Robolectric test checks observers. Start the update, click the dialog's negative button, then assert that getContentObservers(UpdateManager.CONTENT_URI) is empty and that no install activity was started.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -35,6 +36,7 @@
 	long curDownId;
 	ProgressDialog progressDialog;
 	DownloadManager manager;
+	DownloadCompleteReceiver completeReceiver;
 	
 	public UpdateManager(Activity activity, String verName, String pkgUrl) {
 		this.activity = activity;
@@ -84,7 +86,8 @@
         //加入下载队列  
         curDownId = manager.enqueue(down);
         //注册下载广播  
-        activity.registerReceiver(new DownloadCompleteReceiver(), 
+        completeReceiver = new DownloadCompleteReceiver();
+        activity.registerReceiver(completeReceiver, 
         		new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); 
         //创建一个进度条   
         progressDialog = new ProgressDialog(activity);
@@ -97,6 +100,18 @@
         // A placeholder range until the observer replaces it with the total byte count.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Cancel aborts the download: the job and its partial file are removed from DownloadManager,
+        // both listeners are detached and nothing gets installed. The dialog dismisses itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        		activity.getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				activity.unregisterReceiver(completeReceiver);
+        				activity.getContentResolver().unregisterContentObserver(downloadObserver);
+        				manager.remove(curDownId);
+        				curDownId = -1;
+        			}
+        		});
         progressDialog.show();
 
         downloadObserver = new DownloadChangeObserver(null);
